Working out which stored entries are stale, and reading each rule from the parsed JSON, both take more steps than the job needs. The stale keys are gathered by a hand-written filter loop, and every rule object and its k and v texts are looked up two or more times. Make both passages say plainly what they do, so they are easier to check. Parsed rules and pruned keys must stay the same.

Two passages here spell out by hand what the collections and JSON classes already express. In the pruning code, removeKeys starts empty, and a loop over extras.keySet() adds each key that current does not contain. That is a set difference, but the reader has to work it out from a negated test inside a loop. In the parsing code, each property is fetched with get into valueObject, tested with instanceof, then fetched again with getJSONObject. The k and v texts are then read once for the emptiness test and again for the constructor call.

For the pruning I start removeKeys as a copy of the stored keys and call removeAll(current) on it. The copy matters: calling removeAll directly on extras.keySet() would write through to the map that ConfigStore handed over, which the present loop never does. The local stays a List, so the removeKeys call receives the same type, and the keys keep the iteration order of the map. Since current is a HashSet, each membership check inside removeAll stays cheap. With stored keys a, b and c and rules named a and c, the loop gives [b] today, and the copy minus current also gives [b]. If every stored key has a rule, the list ends up empty and the isEmpty check still prevents the call.

For the parsing, optJSONObject answers both questions at once: it returns the nested object, or null when the value is something else. The check for k and v being present then stands alone, and each text is read once into a local that serves both the emptiness test and the new rule. For {"a":{"k":"x,y","v":"1"},"b":5}, the present lines add one rule, a, with keys [x, y] and value 1, and skip b at the instanceof test. The new lines add the same rule and skip b because optJSONObject gives null. An entry such as {"d":{"k":"x"}} is skipped by the has check both before and after.

I considered optString with its empty default, which would fold the presence and emptiness checks together. It would leave nothing in the loop that throws the checked JSONException, so the catch would have to go as well, and that reaches into error handling I have no reason to touch. Keeping has and getString leaves the catch meaningful. One small shift is that v is now read even when k is empty. Android's getString converts any value that is present to text, so this extra read does not throw there and the entry is still skipped.

A test should pin down the resulting rules for a mix of a valid entry, a non-object value, a missing v and an empty k, including the order of the split keys. For the pruning, it should check that only keys without a matching rule are passed for removal, and that nothing is passed when all of them match. No signature changes, so callers should need no adjustment.

@@ -59,12 +59,8 @@
         for (TrackingRuleRegistry rule : registry) {
             current.add(rule.getName());
         }
-        List<String> removeKeys = new ArrayList<>();
-        for (String key : extras.keySet()) {
-            if (!current.contains(key)) {
-                removeKeys.add(key);
-            }
-        }
+        List<String> removeKeys = new ArrayList<>(extras.keySet());
+        removeKeys.removeAll(current);
         if (!removeKeys.isEmpty()) {
             ConfigStore.removeKeys(removeKeys);
         }
@@ -105,24 +101,24 @@
             while (keys.hasNext()) {
                 String property = keys.next();
                 // 跳过不是JSON对象的值
-                Object valueObject = json.get(property);
-                if (!(valueObject instanceof JSONObject)){
+                JSONObject valueJson = json.optJSONObject(property);
+                if (valueJson == null) {
                     continue;
                 }
                 // 检查是否有有效的k和v字段
-                JSONObject valueJson = json.getJSONObject(property);
                 // For {"a":{"k":"x,y","v":"1"},"b":5,"c":{"k":"","v":"2"}}, one rule results: a,
                 // with keys [x, y] and value 1. b is skipped because it is not an object, and c
                 // because its k is empty.
-                if (!valueJson.has("k")
-                        || !valueJson.has("v")
-                        || valueJson.getString("k").isEmpty()
-                        || valueJson.getString("v").isEmpty()) {
+                if (!valueJson.has("k") || !valueJson.has("v")) {
+                    continue;
+                }
+                String keyList = valueJson.getString("k");
+                String value = valueJson.getString("v");
+                if (keyList.isEmpty() || value.isEmpty()) {
                     continue;
                 }
                 registry.add(new TrackingRuleRegistry(property,
-                        Arrays.asList(valueJson.getString("k").split(",")),
-                        valueJson.getString("v")));
+                        Arrays.asList(keyList.split(",")), value));
             }
         } catch (JSONException e) {}
     }
